When a user backs out of a custom bottom sheet with the back button or a touch outside it, the selection made there is still applied, exactly as if they had closed the sheet from its own close control. Code that opens such a sheet has no way to treat backing out as "never mind".

Let whoever creates the sheet choose that cancelling it leaves the switchers untouched. The controller must still be told that the sheet has gone, and an explicit close must still apply the selection. Sheets that do not ask for this must behave as they do today.

Every way out of the sheet ends in `onContainerDismissed()`. The cancel listener calls it, the close callback passed to `setView` calls it, and so does the lambda given to `DFBottomSheetCustomViewSetter`. The function takes no argument, so by the time it runs, nothing says which route was used. It asks the controller through `onBottomSheetDismissed()`, hands the answer to `setUpdateOnDismiss`, and dismisses the dialog.

That is fine for a picker where each tap is meant to stick. It is wrong for a sheet with a deliberate confirm step, where back press or an outside touch normally means abandoning the choice. The controller could try to compensate, but `onBottomSheetDismissed()` receives no argument either, so this call does not tell it whether the user confirmed or cancelled. The distinction exists only here, where the listeners are wired, so this class is the right place for the decision.

I want two pieces. The first is a constructor option, `discardUpdateOnCancel`, defaulting to false. The second is a small private enum, `DismissSource`, which each of the three routes passes to `onContainerDismissed`. The cancel listener passes `CANCEL`, and the two close callbacks pass `CLOSE_CALLBACK`. A helper, `shouldApplyUpdate`, turns the source and the option into a yes or no.

A tempting shortcut is to make the cancel listener call `bottomSheetDialog.dismiss()` directly when the option is on. That would skip `onBottomSheetDismissed()`, and a controller probably uses that call to release its views or reset its state as well as to give an answer. I therefore keep asking the controller in every case and only ignore the answer. The order also stays the same: the controller is asked first, any update comes next, and `dismiss()` comes last.

Another candidate is the info object returned by the controller's `setupView`, since it already carries `isContainerClosableOnExternalClick`. That type is shared with the controllers, so extending it reaches further than this need does. A trailing constructor parameter with a default is compatible: `DFCustomizer` constructs this class with just itself and the controller, and that call still compiles and gets the old behaviour. I could also pass a plain boolean to `onContainerDismissed`, but `onContainerDismissed(true)` reads poorly at three call sites, whereas the enum names the route.

Take a sheet whose controller answers with an update for an existing switcher, and suppose the user presses back. Under the present lines the cancel listener runs `onContainerDismissed()`, the answer goes to `setUpdateOnDismiss`, and the switcher changes. Under the new lines with `discardUpdateOnCancel` at false, the source is `CANCEL`, `shouldApplyUpdate` returns `!false`, which is true, and the switcher changes just the same. With the option at true it returns false, so the controller is asked, its answer is dropped, and the dialog is dismissed.

Now take the same sheet with the option at true, but let the user press a confirm button that the controller has wired to the setter's close callback. The source is `CLOSE_CALLBACK`, `shouldApplyUpdate` returns true without looking at the option, and the update is applied. The callback passed to `setView` follows the same rule. I treat it as an explicit close because it is handed over as a close path separate from the dialog's cancel listener. What triggers it inside `BottomSheetUtil` still has to be checked before a caller relies on the option there.

Two edge cases deserve a word. An answer can also ask for a new switcher to be initialised, and a cancel with the option on drops that as well, so the new switcher is not set up by that dismissal. That is consistent with "never mind", and the parameter's documentation says that updates and initialisations are both covered. The other case is a sheet where `isContainerClosableOnExternalClick` is false: `setCancelable(false)` keeps back press and outside touches from cancelling, so the option has nothing to act on for those gestures.

Some comments need to move with the code. The header says the controller's answer is applied on every route, and that becomes conditional. The remark above the cancel listener should still say that the dismissal path is shared, but also that the listener identifies itself as a cancel. The remark above `setView` speaks of the same close path, which is no longer precise once the two routes can end differently.

Tests should use a fake controller that counts calls to `onBottomSheetDismissed()` and returns a fixed update. With the default option, cancelling and closing must both apply that update. With the option on, cancelling must leave the switcher alone, while the setter's close callback must still update it. In all four combinations the controller must be asked once and the dialog must end up dismissed. A fifth case should return an initialising answer and check that a cancel with the option on initialises nothing.

@@ -3,8 +3,9 @@
  * controller's answer to the view or mode switcher. initBottomSheet must run first: it inflates
  * the container, hands it with a close callback to the controller's setupView, and wires the
  * dialog's cancel and close paths. Cancel, the close callback given to BottomSheetUtil.setView and
- * the setter's callClose all go through onContainerDismissed. It asks the controller what to
- * update, applies that, then dismisses the dialog.
+ * the setter's callClose all go through onContainerDismissed, each passing its DismissSource. It
+ * asks the controller what to update, applies that unless the sheet was cancelled and
+ * discardUpdateOnCancel is set, then dismisses the dialog.
  */
 package com.zoho.displayfields.viewPresenter.bottomCustomSelection
 
@@ -25,11 +26,31 @@
 
 /**
  * Internal class to provide low level functionality for Custom Bottom Sheet.
+ *
+ * @param discardUpdateOnCancel when true, cancelling the sheet (back press, outside touch) leaves
+ * the switchers untouched: the controller is still asked through onBottomSheetDismissed, but the
+ * update or initialisation it answers with is not applied. The close callbacks always apply it.
  */
 internal class DFCustomBottomSheetView(
     val dfCustomizer: DFCustomizer,
-    private val dfBottomSheetCustomController: DFViewSelectionController.DFBottomSheetCustomController
+    private val dfBottomSheetCustomController: DFViewSelectionController.DFBottomSheetCustomController,
+    private val discardUpdateOnCancel: Boolean = false
 ) {
+
+    /**
+     * The route by which the sheet is being closed.
+     */
+    private enum class DismissSource {
+        /**
+         * The dialog itself was cancelled, such as by back press or an outside touch.
+         */
+        CANCEL,
+
+        /**
+         * One of the close callbacks handed out by this class was called.
+         */
+        CLOSE_CALLBACK
+    }
 
     /**
      * Assigned only in initBottomSheet; reading it before that throws
@@ -51,12 +72,26 @@
     /**
      * Callback internal fun when container of dfBottomSheet has been swiped off or closed
      */
-    private fun onContainerDismissed() {
+    private fun onContainerDismissed(source: DismissSource) {
         // The controller is asked before the dialog is dismissed, so its chosen update is applied
-        // while this instance still handles the close.
+        // while this instance still handles the close. It is asked even when the answer will be
+        // discarded, because this call also tells it that the sheet is gone.
         val updateOrInitSwitcher = dfBottomSheetCustomController.onBottomSheetDismissed()
-        setUpdateOnDismiss(updateOrInitSwitcher)
+        if (shouldApplyUpdate(source)) {
+            setUpdateOnDismiss(updateOrInitSwitcher)
+        }
         bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * An explicit close always applies the controller's answer; a cancel does so unless
+     * discardUpdateOnCancel is set.
+     */
+    private fun shouldApplyUpdate(source: DismissSource): Boolean {
+        return when (source) {
+            DismissSource.CANCEL -> !discardUpdateOnCancel
+            DismissSource.CLOSE_CALLBACK -> true
+        }
     }
 
     /**
@@ -117,18 +152,19 @@
     ) {
         with(dialog) {
             // Fires when the dialog is cancelled, such as by back press or an outside touch, and
-            // routes that through the same dismissal path as the close callbacks.
-            setOnCancelListener { onContainerDismissed() }
+            // routes that through the same dismissal path as the close callbacks, marked as a
+            // cancel so that the update can be discarded.
+            setOnCancelListener { onContainerDismissed(DismissSource.CANCEL) }
             // When false, back press and outside touches no longer cancel the dialog, so only the
             // close callbacks can end it.
             setCancelable(info.isContainerClosableOnExternalClick)
-            // The left and right spacing percents are passed as floats, along with the same close
-            // path.
+            // The left and right spacing percents are passed as floats, along with a close
+            // callback that always applies the update.
             with(BottomSheetUtil) { setView(
                 view,
                 dfCustomizer.bottomSheetContainerLeftVsRightSpacingPercent.first.toFloat(),
                 dfCustomizer.bottomSheetContainerLeftVsRightSpacingPercent.second.toFloat(),
-                { onContainerDismissed() },
+                { onContainerDismissed(DismissSource.CLOSE_CALLBACK) },
                 dfCustomizer
             ) }
         }
@@ -175,7 +211,7 @@
             ) as FrameLayout
         dfBottomSheetCustomViewSetter = DFBottomSheetCustomViewSetter(
             containerView
-        ) { onContainerDismissed() }
+        ) { onContainerDismissed(DismissSource.CLOSE_CALLBACK) }
         dfBottomSheetCustomController.apply {
             // setupView must run before the dialog setup below, because its returned info decides
             // cancelability.
